Rotating the device, or any other recreation of the tab picker screen, throws away everything the user has done there. The shared item, thumbnail, tab and selection collections are wiped, the tabs load again from scratch, and the pager always jumps back to the first tab. Someone who picks items on the third tab and then turns the phone ends up on the first tab with nothing selected. When the screen is recreated after its tabs are already built, it should keep the loaded data and the current tab. A fresh opening should still start empty on the first tab.

Today onCreate does the same work whether it is a fresh opening or a recreation after a configuration change. It always assigns new empty collections to AllVideoApplication.dpItemList, dpThumbList, dpTabList, dpSelectedList and dpItemMap, then posts a TabsLoader to run 50 ms later. savedInstanceState is only handed to super.onCreate and never looked at. Recreation is therefore treated as a brand-new opening, and whatever the previous instance had loaded or the user had selected is dropped.

The tab position is lost too, and for a separate reason. setupTabs ends its pager setup with viewPager.setCurrentItem(0). Even if the ViewPager restored its own current item from the view hierarchy state, this explicit call would override it whenever setupTabs runs after that restore. That is the normal case when the loader runs 50 ms after onCreate. So the first tab always wins.

Take one example. There are four tabs, the user is on page 2 and has selected a few items, and then rotates. With the present code the new instance wipes all five shared collections, the loader rebuilds them, setupTabs installs an adapter with four pages and selects page 0, and dpSelectedList is a new empty list. With the new code, the saved state carries a "tabs were built" flag and position 2. The new instance sees that the shared collections are still present and dpTabList is non-empty, and keeps them. It builds the tabs at once and selects page 2, and the selections are still in dpSelectedList.

Two pieces of state have to survive: whether the previous instance got as far as building its tabs, and which page it showed. I record both in onSaveInstanceState. The ready flag is an instance field that setupTabs sets at its very end, after the selection listener is attached. The position is read from the ViewPager when the tabs are ready. Otherwise it is whatever position is still pending, so a rotation during the 50 ms window before loading does not lose a position that was restored earlier.

Keeping the shared data is only safe when it is really still there. After process death the saved Bundle comes back, but the statics on AllVideoApplication are probably back at their initial state, which is null or empty. So the reuse decision needs three things: saved state exists, the saved flag says the tabs were built, and a small check confirms all five shared collections are non-null and dpTabList is not empty. If any of these fails, onCreate behaves exactly as it does now. An empty dpTabList is therefore treated as "not loaded", and such a screen loads again. That costs nothing, since a zero-tab screen has nothing to keep.

When the data is reused, I call setupTabs directly from onCreate instead of posting the loader. Rerunning TabsLoader on top of collections that are already filled would probably append duplicate tabs and items, because it is built to fill empty lists. The loader probably also hides the progress bar when it finishes. The reuse path skips it, so it sets progressBar to GONE itself, which needs the android.view.View import. Whether the loader does any further one-off work besides filling the lists and building tabs still has to be checked. If it does, that work would be missing only on the reuse path.

One alternative is to keep posting the loader on every recreation and simply stop clearing the lists. I reject it because of the duplicate risk above and because it throws away the fast path: the data is already in memory. Another is to rely only on the ViewPager's own saved state for the position. That fails because setupTabs would still force page 0, and on the fresh-load path after process death the adapter is installed long after view state is restored.

In setupTabs the fixed setCurrentItem(0) becomes a call with the pending position, clamped to the adapter's page count. If the restored position is negative or not below adapter.pageCount, page 0 is used, which is what happens today. Suppose a process-death reload produces only two pages while position 3 was saved: the user lands on page 0 rather than on a page that does not exist. On a fresh opening the pending position is 0, so the call is the same as now, including the 0-or-1 page cases where the offscreen limit is 1. The chosen position is written back as pending, so a save right after setup reports a consistent value.

Setting the current item before setupWithViewPager keeps the tab strip in step, because the TabLayout selects the pager's current page when it fills itself from the adapter. The selection listener is still added after the per-tab loop, so its existing comment stays true. setupTabs keeps its static signature and its parameter, so the loader's existing call into it does not change. The note that dpTabList must be non-null still holds on both paths: it is either freshly assigned or checked by the reuse test.

Several comments become false and need mending. The class header says every opening starts from empty shared state. That is now true only for fresh openings and for recreations where the tabs were not yet built or the data is gone. The comment on the list reset gets the same qualification. The comment about posting the loader moves into the branch that still posts it. screenWidth, the StrictMode policy, the back button and the permission request are untouched and run on both paths.

The fragments are another edge case. On recreation the FragmentManager restores the pager's fragments, and a fragment pager adapter normally finds them again by tag. So building the adapter synchronously in onCreate should reattach them rather than create duplicates. This is probably how TabsPagerAdapter behaves, but it is worth checking.

A test should recreate the activity, for example with a Robolectric controller, after the tabs are built and page 2 of four is selected. It should assert three things: the same dpSelectedList instance survives, the pager shows page 2, and the tab count is still four. A second test should clear the shared statics before recreating and assert that loading runs again and the saved position is used when it is in range. A third should restore a position beyond the page count and expect page 0. A fresh launch should still show empty collections and page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed picker screen that is backed by lists shared on AllVideoApplication. onCreate
- * stores the display width, replaces those shared lists and the map with empty ones, wires the
- * back button and posts a TabsLoader to run shortly afterwards. setupTabs builds a ViewPager over
- * whatever AllVideoApplication.dpTabList holds when it is called and links a TabLayout to it.
- * Because onCreate recreates the lists, each opening of the screen starts from empty shared state.
+ * stores the display width and wires the back button. On a fresh opening it replaces those shared
+ * lists and the map with empty ones and posts a TabsLoader to run shortly afterwards. When the
+ * screen is recreated after its tabs were built and the shared data is still present, it keeps
+ * that data and rebuilds the tabs at once on the page that was showing. setupTabs builds a
+ * ViewPager over whatever AllVideoApplication.dpTabList holds when it is called and links a
+ * TabLayout to it.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dpcreater;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,18 @@
     public ProgressBar progressBar;
     public static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String STATE_TABS_READY = "state_tabs_ready";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page to show once the tabs are built; restored from saved state, 0 on a fresh opening.
+     */
+    private int pendingTabPosition;
+    /**
+     * Set at the end of setupTabs, so saved state tells a recreated instance the tabs were built.
+     */
+    private boolean tabsReady;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +66,34 @@
         // permitAll turns off StrictMode thread checks for the calling thread, so disk or network
         // work there is no longer flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // New empty collections replace any left from an earlier opening; anything that still
-        // holds the old references keeps the old data.
-        AllVideoApplication.dpItemList = new ArrayList<>();
-        AllVideoApplication.dpThumbList = new ArrayList<>();
-        AllVideoApplication.dpTabList = new ArrayList<>();
-        AllVideoApplication.dpSelectedList = new ArrayList<>();
-        AllVideoApplication.dpItemMap = new HashMap<>();
+        boolean reuseTabs = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABS_READY, false)
+                && hasLoadedTabs();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // A recreation after the tabs were built (for example a rotation) keeps the shared
+        // collections, so loaded items and selections survive. Otherwise new empty collections
+        // replace any left from an earlier opening; anything that still holds the old references
+        // keeps the old data.
+        if (!reuseTabs) {
+            AllVideoApplication.dpItemList = new ArrayList<>();
+            AllVideoApplication.dpThumbList = new ArrayList<>();
+            AllVideoApplication.dpTabList = new ArrayList<>();
+            AllVideoApplication.dpSelectedList = new ArrayList<>();
+            AllVideoApplication.dpItemMap = new HashMap<>();
+        }
         progressBar = (ProgressBar) findViewById(R.id.progreees);
         findViewById(R.id.back).setOnClickListener(new TabsBackClickListener(this));
-        // Posting to a Handler bound to this thread's looper means the loader runs after onCreate
-        // returns, about 50 ms later.
-        new Handler().postDelayed(new TabsLoader(this), 50L);
+        if (reuseTabs) {
+            // The data is already in place, so the tabs are rebuilt at once instead of reloading.
+            progressBar.setVisibility(View.GONE);
+            setupTabs(this);
+        } else {
+            // Posting to a Handler bound to this thread's looper means the loader runs after
+            // onCreate returns, about 50 ms later.
+            new Handler().postDelayed(new TabsLoader(this), 50L);
+        }
         // Any exception from the permission request is swallowed, so onCreate still completes.
         try {
             c.i.a.a.b.a(this, storagePermissions, null, null, new c.i.a.a.a() {
@@ -78,6 +109,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_READY, tabsReady);
+        int position = pendingTabPosition;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (tabsReady && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
+    /**
+     * True when the shared collections still hold a loaded set of tabs, which is not the case
+     * after the process was restarted.
+     */
+    private static boolean hasLoadedTabs() {
+        return AllVideoApplication.dpTabList != null && !AllVideoApplication.dpTabList.isEmpty()
+                && AllVideoApplication.dpItemList != null
+                && AllVideoApplication.dpThumbList != null
+                && AllVideoApplication.dpSelectedList != null
+                && AllVideoApplication.dpItemMap != null;
+    }
+
     /**
      * Static and takes the activity explicitly; AllVideoApplication.dpTabList must be non-null,
      * which onCreate ensures.
@@ -90,7 +145,14 @@
         // Keeps every page alive: 4 pages give a limit of 3, and 0 or 1 pages give 1, the smallest
         // limit the ViewPager uses.
         viewPager.setOffscreenPageLimit(i > 1 ? i - 1 : 1);
-        viewPager.setCurrentItem(0);
+        // Shows the page restored from saved state, or the first page when none was saved or the
+        // saved one is out of range for the pages present.
+        int position = activityScrollableTabs.pendingTabPosition;
+        if (position < 0 || position >= i) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        activityScrollableTabs.pendingTabPosition = position;
         TabLayout tabLayout = (TabLayout) activityScrollableTabs.findViewById(R.id.tabs);
         // Creates one tab per adapter page, so getTabCount below matches the page count.
         tabLayout.setupWithViewPager(viewPager);
@@ -105,5 +167,6 @@
         // through this listener.
         TabSelectionListener listener = new TabSelectionListener(activityScrollableTabs, viewPager, tabLayout);
         tabLayout.addOnTabSelectedListener(listener);
+        activityScrollableTabs.tabsReady = true;
     }
 }
